The start run follows only one hand-off from the launcher activity. If the screen it reaches hands off again, for example after a short delay, the printed texts and the saved picture stop at that intermediate screen. There is also no way to stay on the launcher activity when it hands off. Let the person running it say, as an optional first program argument, how many hand-offs to follow, with 0 meaning the launcher itself. Without an argument the run must behave as it does today. A negative or non-numeric value should fail clearly, and the usage text should explain the argument.

The test body lets 3 s of main-looper time pass on the launcher activity, pops one recorded intent with getNextStartedActivity, builds the activity it names and then runs only the tasks already due. That happens in a plain if, so there is exactly one chance to move on. The comment there even admits that a second hand-off from the next screen is not followed. Since main never looks at its args, the caller cannot change any of this.

The limit has two halves. One is the missing repetition: after the second screen is built, nobody asks for another started activity. The other is time: that second screen gets idle(), which does not move the clock. A screen that hands off after a delay has therefore not started anything when the window is printed. Merely asking again would catch an immediate hand-off but miss a timed one, so any screen that is to be followed further needs the same 3 s the launcher gets.

I could follow hand-offs until none is left, but that would change what a plain run shows, and two screens that start each other would never end. A count given by the caller avoids both. With a default of one, the sequence for a plain run stays the same: 3 s on the launcher, one intent popped, the next activity set up, then idle(). The last permitted screen keeps idle() rather than the longer wait, because otherwise the default run could show a later state of that screen than it does now.

Getting the number into the test body needs some care. JUnitCore is handed only the class, and the body runs inside Robolectric's sandbox, where the classes are probably loaded a second time. A static field set by main would then still hold its initial value on the other side. A system property belongs to the JVM's own System class and is read from either side, so main stores the parsed number there and the body reads it with a fallback of 1. The fallback also covers running Screen directly from an IDE, without main.

Take a launcher that hands off to screen A, where A hands off to screen B two seconds after it appears. Under the present lines the run ends on A, whatever arguments are passed. With an argument of 2, A gets its 3 s, B's intent is recorded and popped, and B is the window that gets printed and drawn. With no argument the answer is still A. With 0 the launcher itself is kept after its 3 s, which today is impossible as soon as it starts something.

A chain shorter than the count simply ends at the screen that starts nothing. If only A follows the launcher and the argument is 3, A is shown, though after 3 s rather than straight away, because the run has to wait to find out whether A moves on. An intent without an explicit component still fails on getComponent(), exactly as now; I leave that alone, since quietly stopping there would turn a failing default run into a passing one.

For bad input, Integer.getInteger on its own is too forgiving: it silently returns the default for text it cannot parse, and it reads a leading zero as octal. So I parse in main, where "two" raises a NumberFormatException before any test starts, and a negative number is refused with a message that contains it. Storing the parsed value instead of the raw text means "010" counts as ten on both sides. The property is set only when an argument is present, which leaves the default in a single place.

The opening comment promises at most one followed activity, so it has to be reworded, and the run instructions need the new argument. A check should pin down the default ending on A, a count of 2 reaching a B that starts after a delay, 0 staying on the launcher, and a short chain ending early without a failure. The delayed case matters most, because an immediate hand-off would pass even if the extra 3 s were forgotten.

@@ -2,9 +2,9 @@
  * Runs the nested Robolectric test Screen from a plain main method and exits with 0 when it
  * passes, 1 otherwise, printing each failure's trace. Screen resets the app's stored preferences
  * and starts the StubServer, builds whatever activity the manifest marks as launcher, lets three
- * seconds of main-looper time pass and follows at most one activity that screen starts. It then
- * prints every visible non-empty text of the final window depth-first and renders the window into
- * a PNG.
+ * seconds of main-looper time pass and follows the activities the screens start: one hand-off,
+ * unless the first program argument gives another number. It then prints every visible non-empty
+ * text of the final window depth-first and renders the window into a PNG.
  */
 package com.dorvatec.checklist;
 
@@ -37,10 +37,23 @@
  * prints the texts of the screen the app reaches and saves target/start.png.
  * Run: mvn -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:java -Dexec.mainClass=com.dorvatec.checklist.Start
  * -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false
+ * Add -Dexec.args=N to follow up to N hand-offs from screen to screen. The default is 1, and 0
+ * stays on the launcher activity.
  */
 public class Start {
 
+    /** System property that carries the number of hand-offs from main into Robolectric's sandbox. */
+    private static final String HAND_OFFS = "start.handOffs";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int handOffs = Integer.parseInt(args[0]);
+            if (handOffs < 0) {
+                throw new IllegalArgumentException("Number of hand-offs must not be negative: " + handOffs);
+            }
+            // The sandbox loads its own copy of this class, so a static field would not reach Screen.
+            System.setProperty(HAND_OFFS, String.valueOf(handOffs));
+        }
         // JUnitCore honours Screen's @RunWith, so the test body runs inside Robolectric's sandbox
         // rather than on the plain JVM.
         Result result = new JUnitCore().run(Screen.class);
@@ -71,16 +84,8 @@
             // Advancing the paused main looper by 3 s runs posted and delayed tasks due in that
             // span, such as a timed hand-off to another screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Robolectric only records started activities. This pops the first recorded intent, so
-            // a second hand-off from the next screen is not followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                // idle() runs only tasks already due. Unlike the call above, it does not move the
-                // clock.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Without a program argument the property is unset and one hand-off is followed.
+            activity = follow(activity, Integer.getInteger(HAND_OFFS, 1));
 
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -97,6 +102,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
+        }
+
+        /**
+         * Builds the activities the screens start in turn, at most handOffs of them, and returns
+         * the last one. It ends early at a screen that starts nothing.
+         */
+        private static Activity follow(Activity activity, int handOffs) throws ClassNotFoundException {
+            for (int left = handOffs; left > 0; left--) {
+                // Robolectric only records started activities. This pops the first recorded intent.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return activity;
+                }
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                if (left > 1) {
+                    // This screen may hand off after a delay too, so it gets 3 s like the launcher.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                } else {
+                    // idle() runs only tasks already due. Unlike idleFor, it does not move the clock.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            return activity;
         }
 
         /**
